The offline banner loses its place when it is hidden more than once, or hidden before it has fully appeared. Each hide pushes it a full height further down from wherever it is, so a later show can pop in with no slide. After the first show, every hide also waits out the delay meant only for showing.

Hiding should always finish exactly one banner height below the resting position, however often it is asked for, and start at once. Showing should keep its delay and slide in over a time that matches the distance left.

The banner has two positions that matter: resting at zero translation, and hidden one container height below. Showing aims at the first by name, through `translationY(VIEW_FULLY_VISIBLE)`. Hiding never names the second. It uses `translationYBy` with the container height, so its destination depends on where the container happens to be when the call arrives. That is right only when the container starts from exactly zero.

Take a container 200 high and suppose the short animation time is 200 ms. The first hide from rest computes a fraction of 1 and moves from 0 to 200, as intended. A second hide finds the container at 200, computes a fraction of 0, and so moves by another 200 in no time at all, ending at 400. Nothing is seen then, because the banner is already away, but the stored offset is now wrong.

The damage appears at the next show. The present show fraction takes the distance between the offset and the full height, divides by the height and subtracts from one. At 400 that is 200 over 200, which is 1, and 1 minus 1 leaves 0. The duration is 0 and the banner jumps into place. At 600, after a third hide, the ratio is 2 and the guard for values above 1 gives 0 as well. With a fixed hide target the second hide stays at 200, and the show that follows has 200 to travel and takes the full 200 ms.

An interrupted show has a milder form of the same fault. If the banner has come up as far as 50 when a hide arrives, the present code computes 0.75, so 150 ms, but moves by 200 and ends at 250. Duration and movement disagree, since the fraction describes a trip to 200. Aimed at the height, the same hide still takes 150 ms and ends at 200, so the time and the distance finally describe the same motion.

The second problem is what a show leaves behind. A view hands out the same property animator every time `animate()` is called, and both the start delay and the listener stay on it until replaced. The show sets a delay of one short animation time and a listener; the hide sets neither. So every hide after the first show sits idle for that delay before it moves, although the delay is described as belonging to the moment the view becomes visible. The show listener also hears the hide start and end, and calls `setGoneUnless(true)` on the container again.

I could patch the hide alone: swap in an absolute target, reset the delay, clear the listener. That would work, but it leaves two separate fraction formulas that are really one idea written from opposite ends, and it leaves each direction responsible for cleaning up after the other. The next setting someone puts on one side would leak in the same way. I prefer one private function that takes the target offset, the delay, the full duration and the two actions, and always sets all of them. Show and hide then differ only in what they pass.

With a target in hand the fraction becomes simple: distance from the current offset to the target, over the height. For offsets between 0 and 200 it gives exactly what both old formulas give. A show from 50 is 50 over 200, a quarter, and a hide from 50 is 150 over 200, three quarters. I cap it at 1, so an offset beyond one height, which could still arise if the container shrinks while hidden, gets a full-length slide and not an overlong one.

Zero height needs care because the two directions treat it differently today. The hide divides zero by zero when an unmeasured container is at rest, and converting the resulting NaN to a `Long` yields 0, so it ends at once. The show skips the division and uses the full duration. If I simply adopted the show's rule for both, hiding a banner that has never been laid out would start to linger for a whole animation before its visibility changes. So I check the distance first: nothing to travel means a duration of 0. Only an unmeasured container that does have an offset falls to the full duration. For a show of an unmeasured container at rest the duration drops from full to 0, but that animation goes from 0 to 0, so no movement is lost.

For the actions I choose `withStartAction` and `withEndAction` over a listener. They belong to a single run, which is the lifetime wanted here, and the hide already relies on `withEndAction` for its callback. The end action is also skipped when the run is cancelled, and that matters: a show arriving in the middle of a hide cancels the running translation, and the deferred visibility change must not then fire and make the banner vanish. That protection exists today and stays.

The show callback does shift slightly. A listener's `onAnimationEnd` also follows a cancel, while an end action does not, so a callback passed to `showConnectivity` would no longer run for an interrupted show. The function is private and probably nobody passes one, and completing only on real completion matches what the hide does. Making the container visible still happens when the slide actually starts, after the delay, exactly as `onAnimationStart` has it now.

There is a small effect on the log. The verbose line with the computed duration moves into the shared path, so hides write it too, which is useful when checking exactly this behaviour. The debug messages from the end and cancel handlers go away with the listener. With no listener left, the `Animator` import has no purpose and goes as well. The header comment should say that both directions head for a fixed offset, since that is now the rule the class depends on.

For callers nothing changes in how the view is used. `BaseViewBindingFragment` constructs it from a context and configures it in an `apply` block, and the constructor is untouched. What someone sees is that hides begin promptly after an earlier show, and that a banner hidden repeatedly slides in again instead of popping up.

A test should lay the view out so the container has a known height, hide it twice and let both animations finish, then check that the translation equals the height and not twice that. A following show should get the full duration. Another case should stop a show partway, hide, and check the same final offset. A third should show, then hide, and check that the container's animator reports a start delay of 0. Last, hiding an unmeasured view should still change its visibility without waiting for a full animation.

@@ -2,11 +2,11 @@
  * Slides an offline banner in and out from the bottom whenever this view's visibility changes.
  * Showing makes the view visible first and then animates the inner container up to its resting
  * offset. Hiding animates the container down and applies the new visibility only when that
- * animation ends. Both scale their duration by how far the container still has to travel.
+ * animation ends. Both head for a fixed offset, wherever the container currently is, and scale
+ * their duration by how far it still has to travel.
  */
 package com.norvino.beneficiary.common_ui.view
 
-import android.animation.Animator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
@@ -54,19 +54,13 @@
         Log.v(TAG, "Starting to hide Connectivity state")
         val fullHeight: Float = binding.offlineContainer.height
             .toFloat()
-        // Fraction left to travel: with height 200, translationY 0 gives 1 (full duration), 200
-        // gives 0 and 50 gives 0.75.
-        val percentToPerform = abs(binding.offlineContainer.translationY - fullHeight) / fullHeight
-        val durationToEnd: Long = (duration * percentToPerform.coerceAtLeast(0f)).toLong()
-
-        // translationYBy moves one full height from the current offset, whatever the scaled
-        // duration.
-        binding.offlineContainer
-            .animate()
-            .translationYBy(binding.offlineContainer.height.toFloat())
-            .setDuration(durationToEnd)
-            .withEndAction { callback?.invoke() }
-            .start()
+        // The target is an absolute offset, so hiding again does not push the container further.
+        slideContainer(
+            targetOffset = fullHeight,
+            startDelay = NO_START_DELAY,
+            duration = duration,
+            onEnd = callback,
+        )
     }
 
     private fun showConnectivity(
@@ -75,17 +69,37 @@
         callback: (() -> Unit)? = null,
     ) {
         Log.d(TAG, "showConnectivity clickInterceptor(true)")
+        // The slide starts one short animation time after the view becomes visible.
+        slideContainer(
+            targetOffset = VIEW_FULLY_VISIBLE,
+            startDelay = resources.getInteger(IntegerRes.config_short_animation_time).toLong(),
+            duration = duration,
+            onStart = { binding.offlineContainer.setGoneUnless(true) },
+            onEnd = callback,
+        )
+    }
+
+    /**
+     * Moves the container to [targetOffset], using the share of [duration] that matches the
+     * distance left. The view reuses one animator, so each slide sets its own delay and one-shot
+     * actions. [onEnd] is dropped if another slide interrupts this one.
+     */
+    private fun slideContainer(
+        targetOffset: Float,
+        startDelay: Long,
+        duration: Long,
+        onStart: (() -> Unit)? = null,
+        onEnd: (() -> Unit)? = null,
+    ) {
         val fullHeight: Float = binding.offlineContainer.height
             .toFloat()
-        // A zero height means the container has no measured size yet, so the full duration is used
-        // and the division is skipped.
-        val percentToPerform: Float = if (fullHeight == 0F) {
-            1F
-        } else {
-            val pToPerform = abs(binding.offlineContainer.translationY - fullHeight) / fullHeight
-            // Inverse of the hide fraction: with height 200, translationY 200 gives full duration,
-            // 50 gives a quarter of it, and offsets more than a height from 200 give 0.
-            if (pToPerform > 1F) 0F else 1F - pToPerform
+        val distance = abs(binding.offlineContainer.translationY - targetOffset)
+        // With height 200, a distance of 200 gives the full duration and 50 a quarter of it. A
+        // zero height means the container has no measured size yet, so the division is skipped.
+        val percentToPerform: Float = when {
+            distance == 0F -> 0F
+            fullHeight == 0F -> 1F
+            else -> (distance / fullHeight).coerceAtMost(1F)
         }
         val durationToEnd: Long = (duration * percentToPerform).toLong()
         Log.v(
@@ -94,30 +108,13 @@
                 "${binding.offlineContainer.translationY} " +
                 "offlineContainer.height.toFloat(): $fullHeight",
         )
-        // The slide starts one short animation time after the view becomes visible.
         binding.offlineContainer
             .animate()
-            .setStartDelay(resources.getInteger(IntegerRes.config_short_animation_time).toLong())
-            .translationY(VIEW_FULLY_VISIBLE)
+            .setStartDelay(startDelay)
+            .translationY(targetOffset)
             .setDuration(durationToEnd)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    Log.d(TAG, "showConnectivity $this")
-                    callback?.invoke()
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    binding.offlineContainer.setGoneUnless(true)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    Log.d(TAG, "showConnectivity onAnimationCancel")
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                    // do nothing
-                }
-            })
+            .withStartAction { onStart?.invoke() }
+            .withEndAction { onEnd?.invoke() }
             .start()
     }
 
@@ -126,6 +123,7 @@
          * Zero translation is the container's resting, on-screen position.
          */
         private const val VIEW_FULLY_VISIBLE = 0F
+        private const val NO_START_DELAY = 0L
         private const val TAG = "OfflineBottomView"
     }
 }
